When an app starts a capture session with several document IDs, any document that must be passed alone is left out of the session. The only sign of this is a line in the log. The app has no way to find out beforehand which of its IDs are affected, so a user may never be asked for a document the app needs.

Let callers ask, before starting, which of a given list of document IDs need a session of their own, so they can plan separate sessions. Starting a session must keep treating documents exactly as it does today.

Today the rule about documents that must be passed alone lives only inside startWithDocumentIDs. When documents.size is greater than 1, each ID is looked up in the resources database, and any whose entry has mustBePasseAlone set is filtered out with a Log.e message. An ID the database does not know is kept. Nothing in that path hands the outcome back to the caller, so an integrator learns about it from the log or from a picture that never arrives.

This matters because callers build these lists at run time. The sign-up activity, for instance, takes IDs from getCountryDocuments and passes a filtered array to startWithDocumentIDs. A map of IDs by country says which documents exist, but as a map of strings it cannot say which ones refuse company. The library already has that knowledge and applies it, so the missing piece is a question the caller can ask first.

I want a public query beside getCountryDocuments that takes a context and a list of IDs and returns the ones that must be passed alone. I considered reporting dropped documents through the delegate instead, but a new abstract method on IVDDocumentCapture would break every class that implements it, and the news would come only once the session is already under way. Throwing from startWithDocumentIDs for a mixed list would be worse still, since such lists start a session today.

The query and the start path must not drift apart, so both should use one check. I put it in a private function, createStandaloneCheck, which fetches the database once and returns a function from document ID to Boolean. Returning a function rather than a finished list keeps the start path as it is: the database is still fetched before the size test, even for a single document, and the lookups still happen one by one inside the filter, only when there are two or more. It also saves me from spelling out the database type, which this code has so far left to inference.

Take the IDs "A", "B" and "C", where only "B" has the flag. At present startWithDocumentIDs keeps "A" and "C" and logs that document B must be passed alone and will be removed. With the change it does the same, but getStandaloneDocumentIds called earlier with the same list returns just "B", so the app can run one session for "A" and "C" and another for "B". If the list is "B" and "D" and both carry the flag, the start path still ends up with an empty list, as its comment already warns, while the query returns both and lets the caller avoid that start.

A few edges need a decision. For a list holding only "B" the query still returns "B", because it describes the document and not what a particular start would drop; the start path does not apply the check to a single document, and the KDoc should say so. An unknown ID is not returned, matching the fact that it is kept today. An empty list gives an empty result, since asking about nothing is harmless. A null context throws NullPointerException with the existing message constant.

The query can be called before any session exists, so it has to warm up the dependency injector itself, and I use the application context for that and for the database. It touches neither the started flag nor the delegate, so it can also be called while a session is running. The KDoc of startWithDocumentIDs should point to the query, because that is where an integrator will look when a document goes missing.

Tests should pin down that the query returns flagged IDs in the order given, leaves out unflagged and unknown ones, and returns a lone flagged ID. One more should compare the two paths: for a mixed list of two or more, the documents kept by startWithDocumentIDs are exactly those the query does not return. That guards the shared rule if either side is reworked later.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Creates the check that tells whether a document must be passed alone. The database is
+     * fetched once, when the check is created. A document that is not in the database counts as
+     * one that can be passed together with others.
+     */
+    private fun createStandaloneCheck(context: Context): (String) -> Boolean {
+        val database = CommonLibraryDepInjector.getBlockingResourcesDatabase(context)
+        return { documentId ->
+            val doc = database.getDocumentById(documentId)
+            doc?.mustBePasseAlone ?: false
+        }
+    }
+
+    /**
      * Ends the session, unregisters the receivers and notifies the delegate.
      */
     internal fun finishSdk(context: Context, successful: Boolean) {
@@ -99,6 +112,25 @@
         }
         CommonLibraryDepInjector.warmup(context)
         return CommonLibraryDepInjector.getBlockingResourcesDatabase(context).getDocumentIdsByCountryMap()
+    }
+
+    /**
+     * Gets which of the given documents must be passed alone, that is, need a session of their own.
+     * It can be called before starting the library, to split the documents into several sessions.
+     * A document that must be passed alone is returned even if it is the only one in the list,
+     * although a session started with just that document does not leave it out.
+     * @param context Valid Android context.
+     * @param documents List of document IDs to be checked.
+     * @return The IDs that must be passed alone, in the given order. Unknown IDs are not returned.
+     */
+    @JvmStatic
+    fun getStandaloneDocumentIds(context: Context?, documents: List<String>): List<String> {
+        if (context == null) {
+            throw NullPointerException(EXCEPTION_CONTEXT_NOT_NULL)
+        }
+        val appContext = context.applicationContext
+        CommonLibraryDepInjector.warmup(appContext)
+        return documents.filter(createStandaloneCheck(appContext))
     }
 
     /**
@@ -180,6 +212,8 @@
      * @param delegate The class implementing [VDDocumentCapture.IVDDocumentCapture].
      * @param context Valid Android context.
      * @param documents List of documents to be captured.
+     * If there are two or more, those that must be passed alone are left out of the session; use
+     * [getStandaloneDocumentIds] to know them beforehand.
      */
     @JvmStatic
     fun startWithDocumentIDs(
@@ -215,15 +249,14 @@
 
             startLogger(appContext, configuration)
 
-            val database = CommonLibraryDepInjector.getBlockingResourcesDatabase(appContext)
+            val mustBePassedAlone = createStandaloneCheck(appContext)
 
             // With two or more documents, any whose entry has mustBePasseAlone is dropped, and one
             // that is not in the database is kept. For example, three IDs with one such entry
             // leave two. If every one is dropped, the list ends up empty.
             mDocuments = if (documents.size > 1) {
                 documents.filter { documentId ->
-                    val doc = database.getDocumentById(documentId)
-                    if (!(doc?.mustBePasseAlone ?: false)) {
+                    if (!mustBePassedAlone(documentId)) {
                         true
                     } else {
                         Log.e(TAG, "Document %s must be passed alone and it will be removed", documentId)
